When loading the batch information or the house cache fails, the house inspection screen never finds out. The presenter writes a log line and a stack trace and stops there, so the screen cannot tell a failed load from a slow one and cannot offer the user another try. A screen that wants to should be told on the main thread that a load failed, which of the two it was, the parameters it was started with and the cause. Screens that do not ask for this must keep working unchanged, and the existing logging stays.

Both loads end in an anonymous Subscriber whose onError does two things: it logs "onError" under the HouseInspectPre tag and prints the stack trace. Nothing in either handler reaches the view, and the comment in the batch handler says so outright. That is the whole cause of the problem. The error does arrive in the presenter, on the right thread, and is dropped there.

For the screen this means that silence has two meanings. A request that is still running and a request that has died look the same, so a progress indicator has no moment at which to stop and a retry button has no moment at which to appear. HouseInspectActivity attaches itself and starts both loads, so it can also end up with one half of its data and no hint that the other half is not coming. Knowing that something failed is therefore not enough; the view has to know which load it was.

The obvious home for failure methods is HouseInspectView, but new abstract methods there would break every class that implements it, and the requirement is that existing screens carry on as they are. I prefer a separate interface, nested in the presenter as LoadFailureView, which a view implements in addition to its normal one. It sits beside the loads that it describes, and nobody is forced to adopt it.

The other candidate is a listener handed over through a setter. That brings a second lifetime to look after: the listener would have to be dropped on detach, or the presenter would hold on to a screen that has gone away. Asking the attached view whether it also implements the interface avoids this, because the attachment already governs how long the presenter talks to it. The price is one instanceof check and a cast, which I find acceptable for an optional capability.

The interface gets two methods, showBatchInfoFailed and showHouseCacheFailed, instead of a single one with a code for the kind of load. That follows the style the presenter already has, with a separate load method for each kind of data. Each method receives the parameter map and the Throwable. With the map in hand, a view can retry by passing it straight back to the same load method, so the presenter needs no memory of failed requests and no retry entry point of its own.

The map handed back is the caller's own object, not a copy. If a screen changes it between starting the load and hearing of the failure, it sees the changed contents. Copying would protect against that, but it would add a new way to fail if a caller ever passes null, and I do not want to alter what the load methods accept. I state the point in the interface's comment instead. The parameter has to become final so that the anonymous class can capture it at any Java source level, and that makes no difference to callers.

Since both onCompleted methods are identical and both onError methods do the same two things, writing the view check twice would only deepen the duplication. I move the pair into a private abstract LoadSubscriber, an inner class so that it can call getView, and leave one abstract method, reportFailure, for each load to fill in. The handling of successful data stays in the anonymous classes, because the two loads carry different types and that part is not what is wrong. The log tag, the messages and the stack trace keep their text and their order, with the report to the view coming after them.

Take a batch load started with a map holding batchId = 7 that ends in a SocketTimeoutException. Under the present code the log gets "onError", the trace is printed and the view hears nothing. Under the new code the same log entry and trace appear, and then a view implementing LoadFailureView gets showBatchInfoFailed with that same map and that exception. It can call loadBatchInfo with the map to try again.

Now take the house cache load with the same map and the same exception, but a view that implements only HouseInspectView. Today it gets the log entry and the trace. Afterwards it gets exactly that too, since the instanceof check is false and reportFailure is never called. That second case is what keeps current screens unaffected.

Threading needs no extra work. Both chains use observeOn with the Android main thread, so onError already runs where a view may be touched. Detaching is covered as well: subscriptions.clear() cancels loads still running, so their failures normally never arrive. Should an error still slip through with no view attached, getView probably returns null, and null is not an instance of anything, so the report is skipped instead of crashing.

One consequence deserves attention. RxJava wraps the subscriber given to subscribe, and an exception thrown inside onNext is routed to onError. A response that arrives but cannot be handled therefore also counts as a failed load and is reported. I think that is right, since from the user's side the data did not show up. An exception raised before subscribing, for instance while the request is being built, still goes directly to the caller of the load method, as it does now.

Tests should pin down the pairing first: a failing batch request calls only showBatchInfoFailed, a failing house cache request calls only showHouseCacheFailed, and each passes the same map instance and the same Throwable. A further case should use a plain HouseInspectView and check that an error causes no call and no exception. I would also cover a successful load, which must trigger neither failure method, and a detach before the error, after which nothing is reported. The schedulers have to be replaced with immediate ones for this, probably through the RxJava plugin hooks. The class comment's statement that the view is not told about errors also has to change, because it stops being true.

@@ -3,7 +3,8 @@
  * RxJava. Each load checks the view, builds a request body from the given parameters with
  * RequestFactory, subscribes on the IO scheduler and delivers results on the main thread to the
  * matching view method. All subscriptions are collected in one CompositeSubscription, which
- * detachView clears. Errors are only logged, and the view is not told about them.
+ * detachView clears. Errors are logged, and a view that also implements LoadFailureView is told
+ * which load failed and with which parameters.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HouseInspectPresenter extends BasePresenter<HouseInspectView> {
+    /**
+     * Optional addition to HouseInspectView. An attached view that implements it is told on the
+     * main thread when a load fails; any other view only has the failure logged.
+     *
+     * parmas is the very map the load was started with, not a copy, so it can be passed to the
+     * same load method again to retry.
+     */
+    public interface LoadFailureView {
+        void showBatchInfoFailed(Map<String,String> parmas, Throwable e);
+
+        void showHouseCacheFailed(Map<String,String> parmas, Throwable e);
+    }
+
     private final ApiService repository;
     /**
      * clear on a CompositeSubscription unsubscribes its members but leaves it usable. Loads
@@ -50,24 +64,17 @@
         subscriptions.clear();
     }
 
-    public void loadBatchInfo(Map<String,String> parmas) {
+    public void loadBatchInfo(final Map<String,String> parmas) {
         // Runs before the request is built, so nothing is sent when the check does not pass.
         checkViewAttached();
         ObjectBaseData rd = RequestFactory.createRequest(parmas);
         // Adding the returned Subscription here lets detachView cancel this request.
         subscriptions.add(repository.getBatchInfo(rd) .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
                 .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
-                .subscribe(new Subscriber<BaseData<BatchInfoData, ListData>>() {
+                .subscribe(new LoadSubscriber<BaseData<BatchInfoData, ListData>>() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("HouseInspectPre", "onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged and printed only, so the view receives nothing for a
-                        // failed load.
-                        Log.i("HouseInspectPre", "onError");
-                        e.printStackTrace();
+                    protected void reportFailure(LoadFailureView view, Throwable e) {
+                        view.showBatchInfoFailed(parmas, e);
                     }
                     @Override
                     public void onNext(BaseData<BatchInfoData, ListData> baseData) {
@@ -83,22 +90,17 @@
                 }));
     }
 
-    public void loadHouseCache(Map<String,String> parmas) {
+    public void loadHouseCache(final Map<String,String> parmas) {
         // The same pattern as loadBatchInfo: check the view, build the request, track the
         // subscription.
         checkViewAttached();
         ObjectBaseData rd = RequestFactory.createRequest(parmas);
         subscriptions.add(repository.getHouseCache(rd) .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
                 .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
-                .subscribe(new Subscriber<BaseData<HouseCacheData, ListData>>() {
+                .subscribe(new LoadSubscriber<BaseData<HouseCacheData, ListData>>() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("HouseInspectPre", "onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("HouseInspectPre", "onError");
-                        e.printStackTrace();
+                    protected void reportFailure(LoadFailureView view, Throwable e) {
+                        view.showHouseCacheFailed(parmas, e);
                     }
                     @Override
                     public void onNext(BaseData<HouseCacheData, ListData> baseData) {
@@ -112,4 +114,26 @@
                     }
                 }));
     }
+
+    /**
+     * The part both loads share: logging how a load ended and passing a failure on to the view.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Log.i("HouseInspectPre", "onCompleted");
+        }
+        @Override
+        public void onError(Throwable e) {
+            Log.i("HouseInspectPre", "onError");
+            e.printStackTrace();
+            HouseInspectView view = getView();
+            // False for a view that does not take failures, and for null when none is attached.
+            if (view instanceof LoadFailureView) {
+                reportFailure((LoadFailureView) view, e);
+            }
+        }
+        // Calls the view method that belongs to the failed load.
+        protected abstract void reportFailure(LoadFailureView view, Throwable e);
+    }
 }
